Changing the title of an item that has already been picked throws away everything the user entered about it. Quantity, instructions, photos, assembly, breakdown and location choices all go, even if only a letter was corrected. That work should survive the new search. Picking the same item again should bring it back. Picking a different item should ask whether to use it, saying what would be carried over, or start empty. Assembly and breakdown should carry over only where the new item allows them. A banned pick should not lose the entered details, and searches started through `showSearch` should still begin empty.

The loss comes from the title stream. When the debounced text differs from the picked item's title and the field has focus, the subscriber calls `setMode(MODE_EDITING)`. That branch replaces `item` with `Item.getDefaultInstance()`, hides the details card, gives `photoAdapter` an empty list, blanks the instructions and unchecks the assembly box. This is right for a new item, but the same branch also runs when somebody corrects one letter of a title after filling in the rest of the form.

Take a picked sofa with count 2 and the instructions "Third floor, no lift". The user touches the title, and 250 ms later the item is the default instance and the instructions field is empty. If they then pick a loveseat, it arrives with whatever the search result holds, which is probably a count of 0 and no description. Nothing on the way tells the user that this has happened.

I want to separate two intentions that `setMode(MODE_EDITING)` currently merges: starting empty, and looking for another title for the thing being described. The title stream gets its own entry, `returnToSearch`, which saves what was entered and then calls `setMode(MODE_EDITING)`. `showSearch` and the initial add flow keep the clearing behaviour, and `showSearch` also forgets anything saved earlier, so an explicit return to searching begins empty.

The saved value is an `Item` held in `keptItem`. A separate class with one field per input would repeat what the protobuf message already holds, and it would need a new field for every new detail. Keeping the whole item also keeps its id, which I need to recognise that the same item was picked again. It lives only in memory, so no stored format changes.

The instructions and the two checkboxes have to be read from the views at the moment of saving. The title stream is debounced by 250 ms, and the instructions stream probably is too, so the text in `item` can be behind the text on screen. Reading `binding.instructions.text` and `isChecked` saves what the user actually sees. The count and the location indices come from `item`, because they have no input field of their own. The location dialog, for example, already writes the drop-off index straight into `activity.item`.

Photos are different, and I leave them in `photoAdapter` instead of copying them. An upload that is still running probably finishes by replacing its entry in that adapter, and a copied list would keep the unfinished entry for good. The editing branch therefore clears the adapter only when `keptItem` is null. In return, `updatePhotos` must keep the photo list hidden while `keptItem` is set, otherwise the sofa's photos would stay on screen during the search.

The add button has a similar problem. `updateAddButton` shows the button for every item that is not custom, and the default instance is probably not custom. If an upload finishes during the search and refreshes the button, it would appear with no item picked. While `keptItem` is set, the function now hides the button and returns. With `keptItem` null, its conditions are the ones it has today.

The best place to use the saved details is the end of the `MODE_PICKED` branch, not the subscriber for result taps, because other ways of picking an item probably end in that mode too. `offerKeptDetails` returns at once when nothing is saved, so opening an existing item behaves as before. Picked mode may also be set twice for one pick, so the function returns as well while its question is already showing.

Applying everything silently to any item would be simpler, but photos of a sofa do not belong on a piano. When the new id equals the saved one, the details come back without a question. Otherwise an `AlertDialog` asks. The details are hidden at that moment, so the message lists them. For the sofa example it reads "You already entered quantity 2, instructions. Use them for Loveseat?". "Keep" gives the loveseat count 2 and the same instructions, while "Start Fresh" leaves it as the search returned it and empties the photo adapter.

Some details may not fit the new item. Assembly and breakdown are carried only when the new item's attributes allow them, and the summary uses the same rule. If assembly was the only thing entered and the new item does not allow it, the summary is empty and the saved details are dropped without a pointless question. Likewise, `returnToSearch` saves nothing when the summary for the current item is empty, so a user who picked and entered nothing is never asked. Models, options and extra inputs describe one particular item, so they are not carried over.

Locations count as entered only when the job has more than two of them and an index is above 0, because with two or fewer there is probably no location row to choose from. Once details are applied, both indices are copied and `updateLocations` refreshes the rows. Dropping the details refreshes them too, because otherwise a row could still name the previous item's location while the new item holds another index.

The banned case needs care. `MODE_BANNED` never reaches the new call, so `keptItem` survives a banned pick and waits for the next one. `returnToSearch` saves only from picked or details mode, so typing again after a banned result, or typing several more letters during one search, cannot overwrite the saved value with an empty item. I clear `keptItem` before refreshing the views in `applyKeptDetails`, so that the photo list and the add button follow their normal rules again. The final `updateCount` then probably moves the screen on to details mode when the count is at least 1.

Filling the inputs from `item` is already done when an existing item is opened: the instructions, both checkboxes and the dark pill backgrounds. Applying saved details needs the same steps, so I move them into `fillDetailInputs` and call it from both places. The checkbox listeners probably write to `item` when a box changes. `applyKeptDetails` therefore updates `item` first, so that a listener sees matching values. The dialog also has to be dismissed in `onDestroy`, because it must not outlive its window.

Tests should pin down the sofa example with the same id, with "Keep" and with "Start Fresh". They should also cover a banned pick between the retyped title and the final pick, an item that disallows assembly, and a photo upload that finishes during the search without showing the list or the add button. One more case should check that nothing entered means no question. Another should check that `showSearch` leaves nothing behind for the next pick.

@@ -7,7 +7,9 @@
  * the view model's search, whose LiveData results fill itemAdapter; a tapped result arrives as an
  * index on the IntHolder stream and replaces item. Item is a protobuf message, so every edit
  * rebuilds it through toBuilder and assigns it back. EventBus registration made in onCreate is
- * undone in onDestroy, together with the text-change subscriptions.
+ * undone in onDestroy, together with the text-change subscriptions. Retyping the title of a
+ * picked item keeps what was entered about it in keptItem, and the next pick either takes those
+ * details over or drops them.
  */
 package com.cydarex.dolly.screens.createJob.itemAdd
 
@@ -15,6 +17,7 @@
 import app.itemdetails.ItemIconAdapter
 import app.itemdetails.ModelAdapter
 import app.itemdetails.OptionAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -96,6 +99,17 @@
      * holds the latest list.
      */
     var popularItemsAdapter: ItemIconAdapter? = null
+    /**
+     * The previously picked item with everything entered about it, set while the user searches
+     * again after retyping its title and null at all other times. Its photos are not read from
+     * here: they stay in photoAdapter.
+     */
+    var keptItem: Item? = null
+    /**
+     * The question whether a different item takes over the kept details. It is held so that
+     * onDestroy can dismiss it and a second one is not opened on top.
+     */
+    var keptDetailsDialog: AlertDialog? = null
 
     /**
      * The edit branch restores the saved item's state, while the add branch starts in search mode
@@ -138,15 +152,7 @@
             updateCount()
             photoAdapter.setPhotos(item.details.photosList)
             updatePhotos()
-            binding.instructions.setText(item.details.userDescription.orEmpty())
-            binding.assemblyCheckbox.isChecked = item.details.hasAssembly
-            binding.breakdownCheckbox.isChecked = item.details.hasBreakdown
-            if (item.details.hasAssembly) {
-                binding.assembly.setBackgroundResource(R.drawable.pill_dark)
-            }
-            if (item.details.hasBreakdown) {
-                binding.breakdown.setBackgroundResource(R.drawable.pill_dark)
-            }
+            fillDetailInputs()
 
             // Picked must come before details: picked fills the title, warning and assembly fields
             // and hides the sections, and details then shows them. Going to details alone would
@@ -215,7 +221,7 @@
         // Acts 250 ms after the last keystroke. Text equal to the picked item's title is ignored
         // unless that title is empty, so filling the field from populateItemFields does not
         // restart a search. Typing while the field has focus drops back to editing mode, which
-        // discards the picked item.
+        // discards the picked item but keeps what was entered about it for the next pick.
         compositeDisposable.add(
             RxTextView.textChanges(binding.itemTitle)
                 .debounce(250, TimeUnit.MILLISECONDS)
@@ -225,7 +231,7 @@
                     val text = textChange.toString()
                     if (text != item.title || item.title.isEmpty()) {
                         if (binding.itemTitle.hasFocus()) {
-                            setMode(MODE_EDITING)
+                            returnToSearch()
                         }
 
                         // Custom items show their title in elena_regular; the first edit after
@@ -346,6 +352,9 @@
             bus.unregister(this)
         }
         compositeDisposable.dispose()
+        // An open dialog must not outlive the activity's window.
+        keptDetailsDialog?.dismiss()
+        keptDetailsDialog = null
         super.onDestroy()
     }
 
@@ -396,6 +405,22 @@
         binding.instructionsLayout.visibility = View.GONE
         binding.customItemLayout.visibility = View.GONE
         binding.buttonAddToDolly.visibility = View.GONE
+    }
+
+    /**
+     * Writes the instructions, assembly and breakdown held by item into their inputs. It is used
+     * when a saved item is opened and when kept details are applied to a new pick.
+     */
+    fun fillDetailInputs() {
+        binding.instructions.setText(item.details.userDescription.orEmpty())
+        binding.assemblyCheckbox.isChecked = item.details.hasAssembly
+        binding.breakdownCheckbox.isChecked = item.details.hasBreakdown
+        if (item.details.hasAssembly) {
+            binding.assembly.setBackgroundResource(R.drawable.pill_dark)
+        }
+        if (item.details.hasBreakdown) {
+            binding.breakdown.setBackgroundResource(R.drawable.pill_dark)
+        }
     }
 
     fun populateItemFields() {
@@ -426,10 +451,12 @@
     }
 
     /**
-     * The mode is stored in photoIndex. Editing clears the item and every input, and picked shows
-     * the details card and fills it. Details adds instructions, extra details, the custom item
-     * section and the add button. Banned fills the fields and hides the sections, but touches
-     * neither the details card nor the banned warning.
+     * The mode is stored in photoIndex. Editing clears the item and every input, except that the
+     * photos stay in photoAdapter while keptItem is set. Picked shows the details card, fills it
+     * and then settles what happens to the kept details, which can lead on to details mode.
+     * Details adds instructions, extra details, the custom item section and the add button.
+     * Banned fills the fields and hides the sections, but touches neither the details card, the
+     * banned warning nor the kept details.
      */
     fun setMode(newMode: Int) {
         photoIndex = newMode
@@ -438,7 +465,11 @@
                 binding.itemTitle.requestFocus()
                 item = Item.getDefaultInstance()
                 binding.detailsCard.visibility = View.GONE
-                photoAdapter.setPhotos(ArrayList())
+                // Kept photos stay in the adapter, so an upload that is still running for one of
+                // them can finish there.
+                if (keptItem == null) {
+                    photoAdapter.setPhotos(ArrayList())
+                }
                 updatePhotos()
                 binding.instructions.setText("")
                 binding.assemblyCheckbox.isChecked = false
@@ -455,6 +486,8 @@
                 updateExtraInputs()
                 hideSections()
                 binding.bannedWarning.visibility = View.GONE
+                // This has to come last, because applying kept details can switch to details mode.
+                offerKeptDetails()
             }
             MODE_DETAILS -> {
                 binding.additionalDetailsLayout.visibility = View.VISIBLE
@@ -482,9 +515,15 @@
     /**
      * A custom item needs either instructions text or at least one photo before the add button
      * shows, and every other category always shows it. For example, a custom item with empty text
-     * and no photos hides the button.
+     * and no photos hides the button. While kept details wait for a new pick the button is hidden
+     * for every category.
      */
     fun updateAddButton() {
+        // A photo upload can finish during the new search, when there is no item to add yet.
+        if (keptItem != null) {
+            binding.buttonAddToDolly.visibility = View.GONE
+            return
+        }
         if (item.category == ItemCategory.ITEM_CATEGORY_CUSTOM) {
             if (item.details.userDescription.length > 0 || photoAdapter.photos.size > 0) {
                 binding.buttonAddToDolly.visibility = View.VISIBLE
@@ -590,8 +629,126 @@
         }
     }
 
+    /**
+     * Goes back to searching because the title of a picked item was retyped. What was entered
+     * about that item is stored in keptItem before editing mode clears it. In editing or banned
+     * mode there is nothing new to store, so details kept earlier stay as they are.
+     */
+    fun returnToSearch() {
+        if (photoIndex == MODE_PICKED || photoIndex == MODE_DETAILS) {
+            // The instructions reach item only after a delay, so the text is read from the field
+            // itself, and the checkboxes are read the same way.
+            val entered = item.details.toBuilder()
+                .setUserDescription(binding.instructions.text.toString())
+                .setHasAssembly(binding.assemblyCheckbox.isChecked)
+                .setHasBreakdown(binding.breakdownCheckbox.isChecked)
+                .build()
+                .let { item.toBuilder().setDetails(it).build() }
+            keptItem = if (describeDetails(entered, item).isEmpty()) null else entered
+        }
+        setMode(MODE_EDITING)
+    }
+
+    /**
+     * Decides what happens to the kept details once an item is picked. The same item gets them
+     * back without a question. A different item makes the user choose, unless none of the details
+     * fit it, in which case they are dropped.
+     */
+    fun offerKeptDetails() {
+        val kept = keptItem ?: return
+        // Picked mode can be set more than once for a single pick.
+        if (keptDetailsDialog?.isShowing == true) {
+            return
+        }
+        val summary = describeDetails(kept, item)
+        if (kept.id == item.id) {
+            applyKeptDetails()
+        } else if (summary.isEmpty()) {
+            dropKeptDetails()
+        } else {
+            // The details are hidden at this point, so the message has to name them. The dialog
+            // cannot be cancelled, because the pick is not settled without an answer.
+            keptDetailsDialog = AlertDialog.Builder(this)
+                .setTitle("Keep Your Details?")
+                .setMessage("You already entered $summary. Use them for ${item.title}?")
+                .setPositiveButton("Keep") { _, _ -> applyKeptDetails() }
+                .setNegativeButton("Start Fresh") { _, _ -> dropKeptDetails() }
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    /**
+     * Lists the details entered on source that target can take over, e.g. "quantity 2, 1 photo".
+     * The result is empty when there are none. Photos are counted in photoAdapter, and locations
+     * are named only for jobs that let the user choose them.
+     */
+    fun describeDetails(source: Item, target: Item): String {
+        val details = source.details
+        val parts = ArrayList<String>()
+        if (details.count > 0) {
+            parts.add("quantity " + details.count)
+        }
+        if (details.userDescription.isNotEmpty()) {
+            parts.add("instructions")
+        }
+        val photoCount = photoAdapter.photos.size
+        if (photoCount > 0) {
+            parts.add(if (photoCount == 1) "1 photo" else "$photoCount photos")
+        }
+        if (details.hasAssembly && target.attributes.allowAssembly) {
+            parts.add("full assembly")
+        }
+        if (details.hasBreakdown && target.attributes.allowBreakdown) {
+            parts.add("breakdown")
+        }
+        if (jobManager.job.locations.size > 2 && (details.pickUpIndex > 0 || details.dropOffIndex > 0)) {
+            parts.add("locations")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Copies the kept details into the newly picked item and shows them. Models, options and
+     * extra inputs belong to one particular item, so they are not copied.
+     */
+    fun applyKeptDetails() {
+        val kept = keptItem ?: return
+        item = item.details.toBuilder()
+            .setCount(kept.details.count)
+            .setUserDescription(kept.details.userDescription)
+            .setHasAssembly(kept.details.hasAssembly && item.attributes.allowAssembly)
+            .setHasBreakdown(kept.details.hasBreakdown && item.attributes.allowBreakdown)
+            .setPickUpIndex(kept.details.pickUpIndex)
+            .setDropOffIndex(kept.details.dropOffIndex)
+            .build()
+            .let { item.toBuilder().setDetails(it).build() }
+        // Cleared before the views are refreshed, because the photo list and the add button stay
+        // hidden for as long as it is set.
+        keptItem = null
+        fillDetailInputs()
+        updatePhotos()
+        updateLocations()
+        updateCount()
+    }
+
+    /**
+     * Forgets the kept details and their photos, so the picked item stays as the search returned
+     * it. The location rows are refreshed because they may still show the previous item's choice.
+     */
+    fun dropKeptDetails() {
+        keptItem = null
+        photoAdapter.setPhotos(ArrayList())
+        updatePhotos()
+        updateLocations()
+    }
+
+    /**
+     * Shows the photo list when it has photos, but not while they are only kept for a new pick.
+     */
     fun updatePhotos() {
-        binding.recyclerViewPhotos.visibility = if (photoAdapter.photos.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerViewPhotos.visibility =
+            if (photoAdapter.photos.isNotEmpty() && keptItem == null) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -624,8 +781,9 @@
     val savedDropOffIndex: Int?
         get() = minPhotos
 
-    /** Goes back to searching for an item. */
+    /** Goes back to searching for an item, with nothing kept from the one before. */
     fun showSearch() {
+        keptItem = null
         setMode(MODE_EDITING)
     }
 }
